The auto-login and tourist-login dialogs always wait a fixed three seconds before sending the request. A game that wants a shorter or longer window for the switch-account button has no way to choose it, and neither does one that wants no wait at all. Integrators should be able to set this delay once, affecting every later login start, and be able to go back to the standard three seconds.

Right now both delayed paths, TouristAuth and Login_AutoLogin, post their runnable with Wait_time. That is a private static final of 3000, so every remembered-user start, or tourist start with a stored device id, shows the dialog and sends nothing for exactly three seconds. The only thing the user can do in that window is press the switch button, which clears ClickSwittch. That is a sensible default, but it is fixed in code. Games that already show their own splash may want the request to go out sooner, and others may want to give players more time to switch.

I want the delay to be a process-wide setting rather than a per-instance one. Brasaria_Account creates a fresh Brasaria_Account_Login for each login, so an instance setter could never be reached by the game before the delay starts. A static setter survives across those instances. The lightest way to get there is to drop final from Wait_time, keep its current name, and start it from a new default constant of 3000. Both postDelayed calls then pick up the configured value without any change at the call sites. Login_AutoLogin's doc comment, which says the request goes out only after Wait_time, stays true. The TouristAuth comment that says the runnable fires 3000 ms later does not, so it should say Wait_time instead. The doc on the field also promises "3 seconds" and needs rewording to describe the default and the setter.

For edge cases, a value of 0 is allowed. The runnable is still posted, so it runs on the next pass of the looper with ClickSwittch still true, and the request goes out almost immediately with no chance to switch. The dialog then stays up until CloseLoading runs in a callback, which is what happens today too. Rather than rejecting a negative value, I use it to restore the default, which gives callers a simple way to reset. I also add a getter so a game can read back the effective value. The setter and the runnables will normally all run on the UI thread, so a plain static int is enough and there is no need for synchronisation.

Nothing in the quick-login Success path, the login callbacks, or Login_auth and Brasaria_Login_SupportPreApi depends on the delay, since the last two send immediately. Those stay as they are. The existing calls to Login_TouristAuth and Login_AutoLogin keep compiling and keep the three-second wait unless someone calls the setter.

Some examples show the behaviour. With no setter call, Login_AutoLogin("u", "p", info) sends Login after 3000 ms, today and afterwards alike. After setAutoLoginWaitTime(1000), the same call sends after 1000 ms, and a tourist start with a stored device id sends Login_Quick after 1000 ms. After setAutoLoginWaitTime(-5), getAutoLoginWaitTime() returns 3000 again. A test should pin down these three cases and the 0 case, and reset the value afterwards so other tests keep the default.

@@ -36,10 +36,15 @@
 public class Brasaria_Account_Login {
 
 	/**
-	 * Delay in milliseconds between showing the auto-login dialog and sending the request, giving
-	 * the user 3 seconds to press the switch-account button.
-	 */
-	private static final int Wait_time = 3000;
+	 * Default delay in milliseconds between showing the auto-login dialog and sending the request,
+	 * giving the user 3 seconds to press the switch-account button.
+	 */
+	private static final int Default_Wait_time = 3000;
+	/**
+	 * Delay actually used by the delayed login starts. Starts at Default_Wait_time and can be
+	 * changed for all later logins with setAutoLoginWaitTime.
+	 */
+	private static int Wait_time = Default_Wait_time;
 	private Context mContext;
 	private String mAccount;
 	private String mPwd;
@@ -100,8 +105,30 @@
 	}
 
 	/**
+	 * Sets how long the auto-login and tourist dialogs wait before sending the request, for every
+	 * login started afterwards, including ones on instances created later. A value of 0 sends the
+	 * request on the next message loop pass, leaving no time for the switch button. A negative
+	 * value restores the default of 3000 ms.
+	 */
+	public static void setAutoLoginWaitTime(int millis) {
+		if (millis < 0) {
+			Wait_time = Default_Wait_time;
+		} else {
+			Wait_time = millis;
+		}
+		Logs.i("info", "setAutoLoginWaitTime  Wait_time = " + Wait_time);
+	}
+
+	/**
+	 * @描述：当前自动登录等待时间（毫秒）
+	 */
+	public static int getAutoLoginWaitTime() {
+		return Wait_time;
+	}
+
+	/**
 	 * The id is kept in mAccount because the runnable reads the field, not the parameter, when it
-	 * fires 3000 ms later.
+	 * fires Wait_time ms later.
 	 */
 	private void TouristAuth(String RandomDeviceId) {
 		this.mAccount = RandomDeviceId;
